When the database and search both report ACTIVE, the maintenance mode helper calls the service's done step and then always shuts down the executor it was given, even if done throws. One failure at that last step therefore stops polling for good, and the exception escapes to whoever asked. The application can stay stuck in maintenance mode with nothing left to try again. A failed completion should be logged and reported as "not done yet", with the executor left running so the next poll retries. The executor should stop only after completion succeeds.

Today `areWeDoneYet` reads the workflow stage and, when it is non-null, asks the database service and, if enabled, the search service for their status. When both come back ACTIVE it enters a try/finally. The try body fetches `MaintenanceModeService` from the injector and calls `done()`. The finally block logs and calls `executorService.shutdownNow()`. Because that shutdown sits in a finally, it runs whether or not `done()` succeeded. If `done()` throws, the executor is stopped and the exception propagates out of the method, so it returns neither true nor false.

That is the wrong way round for a poller. Everything that runs before `done()` is designed to be retried: when the statuses are not yet ACTIVE the method returns false and waits for the next tick. The one step that actually ends maintenance gets no retry at all. One runtime failure in `done()` kills the executor that would have called back in, and nothing else in this method restarts it. The application stays in maintenance mode even though the database and search are ready. The poller calls the method as a bare statement. The done action wraps it in `execute(...)`, which probably turns a thrown exception into an error response rather than a clean "not finished" answer.

Take an example. The database is ACTIVE, search is disabled (so the default ACTIVE result stands), and `done()` throws, say an IllegalStateException. Under the present lines the executor is shut down and the exception leaves the method. Under the new lines the failure is logged at error level with its stack trace, the executor keeps running, and the method returns false. On the next poll the statuses are checked again. If `done()` now succeeds, the executor is shut down and the method returns true, exactly as a first-time success does today. The ordinary success path, ACTIVE/ACTIVE with `done()` returning normally, still logs the same two debug messages in the same order, still shuts down the executor and still returns true.

I move the `done()` call into a small private static helper. It returns true on success and false after catching and logging a `RuntimeException`. The ACTIVE branch then reads as a plain decision: if completion failed, log that the executor is being left running and return false; otherwise shut down and return true. I catch `RuntimeException` and not `Exception` because the current call compiles inside a method with no throws clause, so `done()` cannot throw checked exceptions. Errors are left alone. They are not something a retry on the next poll would cure, and they should still surface.

The code also suggests another route: keep the try/finally and add a catch that swallows the exception. That would still shut down the executor, so maintenance would stay stuck and the only change would be a quieter log, which misses the point. Another option is to have the caller retry. But the poller calls this as a fire-and-forget statement and the done action passes its own executor, so the decision about stopping belongs here, next to the call that decides whether we are done.

For edge cases: the null-stage branch is untouched and still shuts down and returns true. If `done()` keeps failing, every poll logs an error and retries. That is noisy but correct, and far better than silently giving up. The helper runs inside the class-wide lock, so two callers cannot both be half-way through `done()` at once. `getInstance` failing inside the helper is treated like a `done()` failure, which is reasonable, because both mean completion did not happen.

A caller will notice one thing: when completion fails, `areWeDoneYet` now returns false instead of throwing, and the executor it was handed is still running. The class header comment describes the shutdown behaviour, and its "in both finished cases" wording would otherwise imply shutdown happens whatever `done()` does. Both comments need to say that a failed completion leaves the executor running and yields false.

A test should stub both statuses as ACTIVE and make `done()` throw. It should assert that the method returns false, that `shutdownNow` was never called, and that no exception escapes. A second call with `done()` succeeding should return true and shut down exactly once. A plain success case should confirm that `done()` is called once and the executor is shut down.

@@ -2,8 +2,9 @@
  * Decides whether maintenance mode is finished, under one class-wide lock, using the injector of
  * the running BaseMaintenanceModePrimeMain. areWeDoneYet treats a null stage as already done.
  * Otherwise it requires both database and search to report ACTIVE before calling
- * MaintenanceModeService.done. In both finished cases it stops the given executor. getStage reads
- * the stage under the same lock.
+ * MaintenanceModeService.done. In both finished cases it stops the given executor, except that a
+ * failing done call is logged, leaves the executor running and reports not done, so the next poll
+ * retries completion. getStage reads the stage under the same lock.
  */
 package com.zalvono.maintenance;
 
@@ -24,7 +25,8 @@
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeThreadSafeHelper.class);
 
   /**
-   * Returns true when maintenance is over and false when another poll is needed; static
+   * Returns true when maintenance is over and false when another poll is needed, including when
+   * MaintenanceModeService.done fails, in which case the executor service is left running; static
    * synchronized, so concurrent calls are serialized on the class.
    */
   public synchronized static boolean areWeDoneYet(ExecutorServiceDelegate<?> executorService) {
@@ -53,15 +55,14 @@
 
     logger.debug("Database status [" + dbResult.status + "], Search status [" + searchResult.status + "]");
     if (dbResult.status == DatabaseStatus.ACTIVE && searchResult.status == SearchStatus.ACTIVE) {
-      try {
-        logger.debug("Maintenance mode has completed.");
-        MaintenanceModeService maintenanceModeService = injector.getInstance(MaintenanceModeService.class);
-        maintenanceModeService.done();
-      } finally {
-        logger.debug("Shutdown the executor service.");
-        executorService.shutdownNow();
+      logger.debug("Maintenance mode has completed.");
+      if (!completeMaintenanceMode(injector)) {
+        logger.debug("Maintenance mode could not be completed, leave the executor service running to try again.");
+        return false;
       }
 
+      logger.debug("Shutdown the executor service.");
+      executorService.shutdownNow();
       return true;
     }
 
@@ -69,6 +70,21 @@
     return false;
   }
 
+  /**
+   * Calls MaintenanceModeService.done and reports whether it finished. A failure is logged rather
+   * than thrown, so the poll that hit it ends normally and the next poll can retry.
+   */
+  private static boolean completeMaintenanceMode(Injector injector) {
+    try {
+      MaintenanceModeService maintenanceModeService = injector.getInstance(MaintenanceModeService.class);
+      maintenanceModeService.done();
+      return true;
+    } catch (RuntimeException e) {
+      logger.error("Unable to complete maintenance mode.", e);
+      return false;
+    }
+  }
+
   public synchronized static String getStage(Injector injector) {
     MaintenanceModeWorkflow workflow = injector.getInstance(MaintenanceModeWorkflow.class);
     return workflow.getCurrentStage();
